The full-clean background task is declared on the raw task type, so every callback takes and returns plain objects and has to cast: the progress handler casts its values to an integer array, the completion handler casts its argument to a long, and the background step wraps each progress value in a hand-built array. On top of that, the cleaned total lives in both a field and the returned result, and the completion handler reads the field. The task should state its types so these casts and the second copy of the total disappear. What callers see must not change.

The class extends AsyncTask with no type arguments, so the framework sees every callback in terms of Object. doInBackground takes Object params[] and returns Object. onPostExecute receives Object obj and immediately casts it with (Long)obj. onProgressUpdate receives Object values[] and casts it to Integer[]. Because the progress type is raw, every publishProgress call builds its own array, new Integer[] {30}, new Integer[] {50} and new Integer[] {100}. None of this is a bug today, because the values that go in are the types the casts expect. It is still noise, and it hides the fact that a wrong type would only fail at run time.

The second awkward spot is the total itself. It is stored in the private field totalCacheSize, which the constructor resets to 0L. doInBackground adds to the field and then returns Long.valueOf(totalCacheSize). onPostExecute unpacks that same value into result but then puts the field, not result, into the intent. There is even a comment that explains that the field and result hold the same value. Two copies of one number, plus a comment to reassure the reader that they agree, is exactly the kind of thing to remove. The total only matters inside one run of doInBackground and in the value handed to onPostExecute. That is the job of the Result type parameter.

So I declare the task as AsyncTask<Object, Integer, Long>. Progress becomes Integer, which matches what onProgressUpdate already assumes. Result becomes Long, which matches what onPostExecute already casts to. I leave Params as Object on purpose. ProgressActivity probably starts the task with execute() or by passing an Object array. If I narrowed Params to Void, any such call that passes objects would stop compiling. With Object, every argument list that works today still works, and doInBackground simply ignores params as before.

With the types in place, doInBackground becomes a Long method that takes Object... params. The total turns into a local long, initialised to 0L, and it keeps the note about bytes and the CacheUtils threshold that used to sit on the field. The accumulation line shrinks to a +=. The three progress calls become publishProgress(30), publishProgress(50) and publishProgress(100), letting varargs and boxing build the Integer array. The method returns the local, autoboxed to Long. The field and the constructor's reset go away. The field is private, so nothing outside the class can rely on it.

onPostExecute takes Long result directly, and the cast line disappears. The intent extra now comes from result. I write it as result.longValue() rather than passing the Long object. With a boxed Long argument, overload resolution would prefer putExtra(String, Serializable) over putExtra(String, long), because the first phase of resolution does not unbox. The extra under widgetCacheCleanSize should stay a primitive long, exactly as CleanListActivity reads it today. The comment about passing the field is now false, so it goes. super.onPostExecute(result) still receives the same value.

onProgressUpdate takes Integer... values. It sets the dialog progress from values[0] and forwards values to the superclass, with no intermediate array variable or cast. onPreExecute stays as it is. Its comment about the horizontal bar showing the percentages published from doInBackground remains accurate.

I considered keeping the raw type and only dropping the field. That would still leave three casts and three hand-built arrays, so the simplification would be half done. I also considered pulling the 30, 50 and 100 into named constants. But they appear once each, right next to the phase they mark, and naming them adds lines without removing any duplication. The real duplication is the duplicated total and the repeated casting, and the type parameters address both directly.

Behaviour needs to stay identical, so the order of operations is what I check. The sum is still computed over all installed applications before anything is deleted. The clean log is still written only when the total is greater than 0L, and still before deletion, so the existing comment about recording the measured size stays true. The progress values and their order are unchanged. In onPostExecute, the search history, clipboard and suggestions are still cleared before the dialog is dismissed and CleanListActivity is started with the same flag, and the activity still finishes.

Take an example with two apps, one reporting 4096 bytes and one reporting 0. Today the field ends at 4096, the log records 4096, the dialog steps to 30, 50 and 100, and the intent carries the long 4096 taken from the field. After the change the local ends at 4096, the log receives the same 4096, the same three progress steps are published, and the intent carries result.longValue(), which is 4096. If every app reports 0, the code skips the log in both versions and the extra is 0 in both.

A test should run the task against a package manager stub with known cache sizes. It should assert that recordCleanLog is called only for a nonzero total, that the progress values arrive as 30, 50 and 100, and that the started intent holds widgetCacheCleanSize as a long equal to the sum. It should also confirm that the value returned from doInBackground matches that extra, since a single variable now guarantees what the old comment could only promise.

@@ -15,56 +15,51 @@
 
 import java.util.List;
 
-final class CacheScanTask extends AsyncTask
+final class CacheScanTask extends AsyncTask<Object, Integer, Long>
 {
     final ProgressActivity activity;
-    /**
-     * Bytes; apps at or below CacheUtils' size threshold add 0.
-     */
-    private long totalCacheSize;
     private ProgressDialog progressDialog;
 
     CacheScanTask(ProgressActivity activity)
     {
-        totalCacheSize = 0L;
         this.activity = activity;
     }
 
-    protected final Object doInBackground(Object params[])
+    protected final Long doInBackground(Object... params)
     {
+        // Bytes; apps at or below CacheUtils' size threshold add 0.
+        long totalCacheSize = 0L;
         PackageManager packagemanager = activity.getPackageManager();
         List<ApplicationInfo> appInfos = packagemanager.getInstalledApplications(0);
 
         // first pass: sum up the cache sizes, second pass: delete the caches
         for(ApplicationInfo appInfo : appInfos)
         {
-            totalCacheSize = totalCacheSize + CacheUtils.getPackageCacheSize(appInfo.packageName, packagemanager);
+            totalCacheSize += CacheUtils.getPackageCacheSize(appInfo.packageName, packagemanager);
         }
 
-        publishProgress(new Integer[] {30});
+        publishProgress(30);
         // The log is written before deletion, so it records the size measured, not what deletion
         // actually freed.
         if(totalCacheSize > 0L)
             CacheListActivity.recordCleanLog(activity, totalCacheSize);
-        publishProgress(new Integer[] {50});
+        publishProgress(50);
 
         for(ApplicationInfo appInfo : appInfos)
             CacheUtils.deleteAppCache(packagemanager, appInfo.packageName);
-        publishProgress(new Integer[] {100});
+        publishProgress(100);
 
-        return Long.valueOf(totalCacheSize);
+        return totalCacheSize;
     }
 
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(Long result)
     {
-        Long result = (Long)obj;
         CacheUtils.clearSearchHistory(activity);
         CacheUtils.clearClipboard(activity);
         CacheUtils.clearSuggestions(activity);
         progressDialog.dismiss();
         Intent intent = new Intent(activity, CleanListActivity.class);
-        // Passes the field, which holds the same value as result.
-        intent.putExtra("widgetCacheCleanSize", totalCacheSize);
+        intent.putExtra("widgetCacheCleanSize", result.longValue());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
@@ -86,10 +81,9 @@
         super.onPreExecute();
     }
 
-    protected final void onProgressUpdate(Object values[])
+    protected final void onProgressUpdate(Integer... values)
     {
-        Integer progress[] = (Integer[])values;
-        progressDialog.setProgress(progress[0]);
-        super.onProgressUpdate(progress);
+        progressDialog.setProgress(values[0]);
+        super.onProgressUpdate(values);
     }
 }
